The signature editor tests check the happy paths but leave several of the screen's promises unchecked. A refused empty save is only checked for keeping the screen open, not for leaving the stored signature untouched. "A later save keeps the switch" is tested only with the switch off, so a save that always turned it off would pass. Nothing checks that a reopened screen shows the saved text, that closing discards an unsaved edit, or that the count returns to zero when the text is cleared. These cases should be covered so that changes to the editor cannot quietly break them.

The test class opens `SignActivity` through Robolectric and drives it with a small `click` helper that clicks a view and then idles the main looper. The first test starts from empty preferences. It checks that the count reads "0" and that an empty save does not finish the activity. It then types two characters, looks at the preview and saves. The second test writes `haveSign`, `openSign` and `mySign` by hand, opens the screen, saves a new text, and finally opens a fresh screen just to press the close icon.

Each check is correct, but several cases sit close to these lines and are not checked. After the refused empty save, the test only asserts `assertFalse(sign.isFinishing())`. An activity that stays open but still writes an empty `mySign`, or sets `haveSign`, would pass. That matters because a stray `haveSign` would change every later save, since the second test's comment explains that with `haveSign` set a save no longer forces `openSign` to true. I add two checks straight after the refused save: `haveSign` is still false and `mySign` is still "".

The "keeps the switch" behaviour is pinned in only one direction. The second test starts with `openSign` false and checks it stays false. A save that wrote `openSign = false` whenever `haveSign` was set would pass that test unchanged. I add a test that seeds `openSign` true with `haveSign` true, saves a new text, and expects `openSign` still true, together with the new `mySign` and the activity finishing. Only the two directions together show that the switch is left alone rather than set to a fixed value.

The tail of the second test opens a new screen right after a save but only uses it to press close. This is a cheap place to check two more things. First, the reopened screen shows the text just saved: `et_sign` should read "新" and the count "1". The same test already shows that the saved "旧" was loaded into both the field and the preview at startup, so this is very probably what the activity does. Second, closing throws away an edit. I set the field to "弃", press `iv_sign_close`, and check that `mySign` is still "新" and `openSign` is still false. The existing `assertTrue(sign.isFinishing())` stays as it is.

The count is checked only at zero and at two characters, both at the start of an edit. I add a test that moves the text through "山" (count "1") and "山川河" (count "3"), and previews the longer text with `tv_watch_s`, expecting "————————————\n山川河". It then clears the field and expects the count back at "0" and the save refused again: the screen stays open, `haveSign` stays false and `mySign` stays "". This catches a watcher that only counts upward or keeps a stale length, and a save guard that checks a flag set on the first keystroke instead of the current text. I click `tv_watch_s` only once in this test. That way the test does not depend on whether the button is still visible while the preview panel is open, which none of these lines establish.

With three places now seeding the same three preferences, I add a small `seed(haveSign, openSign, mySign)` helper next to `open` and `click`. It calls `PreferenceUtil.put` in the same way the second test does today, so it adds no new API. The second test's three `put` lines become one call, and its comment about `haveSign` stays true because the helper is called with the same values. I keep the helper in the test class and do not reach into the activity. Whatever `SignActivity` does internally, these tests should only watch the views and the stored preferences, as the existing ones do.

Here are two examples. First, open an empty screen and press save. Today the test knows only that `isFinishing()` is false. With the new checks it also knows that `getBoolean("haveSign", false)` is false and `getString("mySign", "")` is "". Second, seed (true, true, "旧"), type "新" and save. Today no test covers this, so a build that stored `openSign = false` here would go unnoticed. Now `getBoolean("openSign", false)` must be true.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The second keeps its save checks and its close check, and gains the reopen and discard checks around them. The class header comment lists what the suite exercises, so I extend it to name the new cases, so that it still matches the tests below it.

The remaining risk is that some of the new checks describe what the activity probably does rather than what these lines prove. Examples are the count reflecting loaded text, and nothing being written on an empty save. If either turns out wrong, that is a finding about the editor, and exactly the kind of thing these cases are meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Exercises the signature editor. The character count and the preview track the text, an empty
  * save is refused, the first save stores the text and turns the signature on, a later save keeps
- * the switch, and the close icon ends the screen. Preferences written by one step are read by the
- * next, so the second test writes its starting values before opening the activity.
+ * the switch whether it is on or off, and the close icon ends the screen. An empty save writes
+ * nothing, the count follows the text back down to zero, a reopened screen shows the saved text
+ * and closing discards an unsaved edit. Preferences written by one step are read by the next, so
+ * the later tests write their starting values before opening the activity.
  */
 package com.vr9.cv62.tvl.input;
 
@@ -35,6 +37,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void seed(boolean haveSign, boolean openSign, String mySign) {
+        PreferenceUtil.put("haveSign", haveSign);
+        PreferenceUtil.put("openSign", openSign);
+        PreferenceUtil.put("mySign", mySign);
+    }
+
     @Test
     public void countAndPreviewFollowTheTextAndTheFirstSaveTurnsTheSignatureOn() {
         SignActivity sign = open();
@@ -43,6 +51,9 @@
         click(sign, R.id.tv_sign_save);
         // Saving with no text leaves the screen open.
         assertFalse(sign.isFinishing());
+        // The refused save stores nothing, so a later save still counts as the first one.
+        assertFalse(PreferenceUtil.getBoolean("haveSign", false));
+        assertEquals("", PreferenceUtil.getString("mySign", ""));
 
         sign.et_sign.setText("山川");
         // The count is of characters, so the two characters give "2".
@@ -64,9 +75,7 @@
     public void laterSaveKeepsTheSwitchAndCloseLeaves() {
         // haveSign marks that a signature was saved before. With it set, a save no longer forces
         // openSign to true.
-        PreferenceUtil.put("haveSign", true);
-        PreferenceUtil.put("openSign", false);
-        PreferenceUtil.put("mySign", "旧");
+        seed(true, false, "旧");
         SignActivity sign = open();
         assertEquals("旧", sign.et_sign.getText().toString());
         assertEquals("————————————\n旧", sign.tv_friend_context.getText().toString());
@@ -76,7 +85,46 @@
         assertEquals("新", PreferenceUtil.getString("mySign", ""));
 
         sign = open();
+        // The reopened screen starts from the text that was just saved.
+        assertEquals("新", sign.et_sign.getText().toString());
+        assertEquals("1", sign.tv_sign_number.getText().toString());
+        // Closing throws away an edit that was never saved.
+        sign.et_sign.setText("弃");
         click(sign, R.id.iv_sign_close);
         assertTrue(sign.isFinishing());
+        assertEquals("新", PreferenceUtil.getString("mySign", ""));
+        assertFalse(PreferenceUtil.getBoolean("openSign", true));
+    }
+
+    @Test
+    public void laterSaveKeepsAnOpenSwitchOn() {
+        seed(true, true, "旧");
+        SignActivity sign = open();
+        sign.et_sign.setText("新");
+        click(sign, R.id.tv_sign_save);
+        assertTrue(sign.isFinishing());
+        // Keeping the switch works both ways: an on switch is not turned off by the save.
+        assertTrue(PreferenceUtil.getBoolean("openSign", false));
+        assertTrue(PreferenceUtil.getBoolean("haveSign", false));
+        assertEquals("新", PreferenceUtil.getString("mySign", ""));
+    }
+
+    @Test
+    public void countFollowsEveryEditAndClearingTheTextRefusesTheSaveAgain() {
+        SignActivity sign = open();
+        sign.et_sign.setText("山");
+        assertEquals("1", sign.tv_sign_number.getText().toString());
+        sign.et_sign.setText("山川河");
+        assertEquals("3", sign.tv_sign_number.getText().toString());
+        click(sign, R.id.tv_watch_s);
+        assertEquals("————————————\n山川河", sign.tv_friend_context.getText().toString());
+
+        // Clearing the text brings the count back to zero and the save is refused as at the start.
+        sign.et_sign.setText("");
+        assertEquals("0", sign.tv_sign_number.getText().toString());
+        click(sign, R.id.tv_sign_save);
+        assertFalse(sign.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("haveSign", false));
+        assertEquals("", PreferenceUtil.getString("mySign", ""));
     }
 }
